The promotion helper in the product promotion page tests always gives every promotion the same start timestamp. That means no test can check that the promotion list shows a promotion's own start date, or that start and end are kept apart. The tests should be able to register a promotion with a chosen start, and there should be a case showing each row's start date.

Today `promotion(calCodeId, name, priority, end)` builds an `ItemLevelPercentDiscount`, sets name, priority and end from its arguments, and hard-codes `setStartTimeStamp(Timestamp.valueOf("2026-01-02 00:00:00"))`. Its comment says so directly: every promotion gets the same start, and only name, priority and end vary. The list test already pins the end-date rendering, through "Never expires" and "10/31/26". Because every start is identical, though, a list page that showed the same start on every row, or the end in place of the start, would pass unnoticed. That is a gap in what the suite can express, and it sits squarely in this file's job of exercising the promotion list.

The smallest option is a five-argument `promotion(calCodeId, name, priority, start, end)` that parses the start with `Timestamp.valueOf`, just as the end is parsed, and holds the body that exists today. The four-argument form stays under the same name and signature and delegates with "2026-01-02 00:00:00", so the three calls in the existing list test behave exactly as now. I considered letting every caller pass a start, but that would churn existing calls that have no interest in the start. The other idea was a separate builder returning the bean for callers to mutate, but that breaks the helper's register-and-forget style. Both comments on the helper need mending. The old javadoc claim that every promotion shares one start becomes false, so it moves to the delegating form and names the default. The note about the "yyyy-mm-dd hh:mm:ss" form now covers both timestamps.

The new case registers Summer, which starts at "2026-03-15 00:00:00" and ends at "2026-08-31 00:00:00", and Autumn through the old four-argument form with end "2026-10-31 00:00:00". It requests the list ordered by name with start index 0 and list size 10. The end rendering shown by the existing test ("10/31/26" for 2026-10-31) suggests the page uses a month/day/two-digit-year form. Under the old helper, Summer would start 2026-01-02 like everything else and could not produce "3/15/26" anywhere. Under the new one, the page should show "3/15/26" and "8/31/26" for Summer, and "1/2/26" and "10/31/26" for Autumn. The start probably uses the same formatter as the end, which I infer from the end rendering rather than know outright.

Ordering by name puts Autumn's row first. Assuming each row carries its own start, "1/2/26" should therefore occur before "3/15/26", and that ties each start to its own row rather than merely to the page. "1/2/26" cannot be a false substring of "11/2/26" here, because no such date is registered. The count script should read "return 2;", matching how the existing test checks "return 3;" for three promotions.

No check is loosened. The existing list test still uses the four-argument call and still expects the 500 without `orderby`. `HostData.clear()` after each test keeps the two list tests from seeing each other's promotions, and Autumn reuses calculation code id "6" without conflict.

@@ -49,16 +49,21 @@
     }
 
     /**
-     * Builds an item-level percent discount keyed by its calculation code id. Every promotion gets
-     * the same start, so only the name, priority and end vary between them.
+     * Builds an item-level percent discount keyed by its calculation code id, starting at
+     * 2026-01-02 00:00:00, so only the name, priority and end vary between these promotions.
      */
     static void promotion(String calCodeId, String name, int priority, String end) {
+        promotion(calCodeId, name, priority, "2026-01-02 00:00:00", end);
+    }
+
+    /** Like the four-argument builder, but with the start given in the same form as the end. */
+    static void promotion(String calCodeId, String name, int priority, String start, String end) {
         RLPromotion promotion = new ItemLevelPercentDiscount();
         promotion.setName(name);
         promotion.setPriority(priority);
-        promotion.setStartTimeStamp(Timestamp.valueOf("2026-01-02 00:00:00"));
-        // Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form and throws
-        // IllegalArgumentException otherwise.
+        // Timestamp.valueOf needs the "yyyy-mm-dd hh:mm:ss" form for both the start and the end
+        // and throws IllegalArgumentException otherwise.
+        promotion.setStartTimeStamp(Timestamp.valueOf(start));
         promotion.setEndTimeStamp(Timestamp.valueOf(end));
         RLPromotionBean bean = new RLPromotionBean();
         bean.setCalCodeId(calCodeId);
@@ -133,6 +138,21 @@
         assertTrue(page.contains(">Spring &amp; sale<") && !page.contains(">Autumn<") && !page.contains(">Winter<"), page);
         // Uses status() because get() would fail on the expected 500.
         assertEquals(500, PageHost.status("RLProdPromoList.jsp", "ActionXMLFile", "RLPromotion.RLProdPromoList"), "no orderby");
+    }
+
+    @Test
+    void promotionListShowsEachPromotionsOwnStart() throws Exception {
+        // Summer starts on 2026-03-15 while Autumn keeps the shared start of 2026-01-02, so each
+        // row must show its own start next to its end.
+        promotion("8", "Summer", 100, "2026-03-15 00:00:00", "2026-08-31 00:00:00");
+        promotion("6", "Autumn", 300, "2026-10-31 00:00:00");
+        String html = PageHost.get("RLProdPromoList.jsp", "ActionXMLFile", "RLPromotion.RLProdPromoList",
+                "orderby", "name", "startindex", "0", "listsize", "10");
+        assertTrue(html.contains("3/15/26") && html.contains("8/31/26"), html);
+        assertTrue(html.contains("1/2/26") && html.contains("10/31/26"), html);
+        // Ordered by name, Autumn's row, and so its start, comes before Summer's.
+        assertTrue(html.indexOf("1/2/26") < html.indexOf("3/15/26"), html);
+        assertTrue(html.contains("return 2;"), html);
     }
 
     @Test
